In the settings panel, the bass, treble, balance and fader step buttons move their bar by exactly one notch per tap. Moving a bar from one end to the other takes many separate taps. The volume add and subtract buttons already keep going while held, but these buttons do not.

Holding any of these step buttons should keep stepping the bar until one of these happens:
- the finger lifts,
- the bar reaches its end,
- the tone lock or fader support rules forbid the step,
- the connection drops.

A plain tap must behave exactly as it does today, including sending the values even when the bar is already at its limit.

Today the eight step buttons in the settings panel (bas_next, bas_pre, tre_next, tre_pre, bal_next, bal_pre, fad_next, fad_pre) are wired only to clickListener. Each click does three things:
- It checks that dataSink reports STATE_CONNECTED.
- It nudges one VerticalSeekBar by one within 0 and the relevant maximum. Bass and treble use deviceState.getToneMax() and only move while getToneLock() is 0. Balance and fader use getBalanceMax(), and fader only acts while getFaderSupport() is 1.
- It calls sendSelectMessage, whether or not the bar moved.

There is no touch handling at all on these buttons. Holding one produces a single step on release. Dragging a bar across a 0 to 14 scale with the buttons therefore means fourteen separate taps. The volume buttons next door already solve the same problem: touchListener posts messages 11 and 12 with a 500 ms delay and cancels them on ACTION_UP.

I want the same feel for the step buttons, but I do not want to reuse touchListener or its numbered messages. touchListener also drives the round-pad background, and every ACTION_UP it sees resets roundBackground to background0. Messages 11 and 12 are probably interpreted by the shared handler as volume repeats, so adding more numbers would mean teaching that handler about tone bars. That handler lives outside this class.

The step logic itself lives entirely here, so I keep the repeat here too. I use a dedicated stepTouchListener plus a Runnable, stepRepeatRunnable. It is posted on the same handler with postDelayed and removed with removeCallbacks, both ordinary Handler calls alongside the sendEmptyMessageDelayed and removeMessages calls the file already makes.

To share the rules between a click and a repeat, I pull the eight inline click branches into one method, stepSetting(viewId, alwaysSend), with a small stepBar helper. stepBar checks only the bound in the direction of travel:
- Stepping up requires progress below the maximum.
- Stepping down requires progress above 0.

This keeps the present conditions exactly, including the odd case where a bar's progress sits above the device maximum. A down step still moves it, and an up step does not. Tone lock is tested before stepBar is called, so a locked bar is never touched. Fader steps return early when support is not 1, without sending anything, just as the fad_next and fad_pre cases do now.

The alwaysSend flag preserves the click contract. A click passes true, so sendSelectMessage still runs when the bar stayed put. A repeat passes false, so it sends only when something changed.

The repeat lifecycle is small. On ACTION_DOWN the listener first cancels any earlier repeat, then records the held id in stepRepeatViewId and posts the runnable after STEP_REPEAT_DELAY_MS, which I set to 500 to match the volume buttons. Each run does the following:
- It rechecks the connection and calls stepSetting(id, false).
- If the step happened, it remembers the id in stepRepeatFiredId and reposts itself after STEP_REPEAT_INTERVAL_MS, which is 150.
- If the connection is gone, or the bar is at its end or locked, it clears stepRepeatViewId and stops rather than spinning against the limit.

ACTION_UP and ACTION_CANCEL for the held id cancel the callback.

The subtle part is the click that Android still delivers on release. The listener returns false so the view keeps its normal pressed state and click handling, so without care a hold would end with one extra notch and one extra send.

That is why stepRepeatFiredId exists. When the release click arrives for the id that already repeated, the click only clears the marker and skips its own step. When the hold was released before 500 ms, nothing fired and the click steps as today. The same is true when the first repeat found the bar already at its limit.

ACTION_CANCEL is followed by no click, so I clear the marker there as well. Otherwise a later click arriving without a touch, such as an accessibility click, would be swallowed. ACTION_DOWN also clears it, so a stale marker cannot survive into the next press.

I also stop any repeat when sel_exit or sel_ok leaves the panel. With split touches a second finger can tap OK while the first still holds a step button, and the panel should not keep stepping hidden bars.

A first example: bass is at 10, toneMax is 14, the lock is 0, and the user holds bas_next for 1200 ms.
- Under the present code the release produces one click, so bass becomes 11 and sendSelectMessage runs once.
- Under the new code bass reaches 11 at 500 ms, 12 at 650, 13 at 800 and 14 at 950, with one send each. At 1100 the run finds progress 14, which is not below 14, so stepSetting returns false without sending and the repeat stops.
- The release at 1200 produces a click whose id matches stepRepeatFiredId, so it is skipped.

The bar ends at 14 after four sends.

A second example: the same press lasts 200 ms. The runnable is removed on ACTION_UP before it ever runs, stepRepeatFiredId is still 0, and the click steps 10 to 11 and sends once, identical to today.

A third example covers the lock. With tone lock 1, a held bas_pre does nothing at 500 ms and sends nothing. The release click then sends once with the bar unchanged, again as today.

Disconnection needs care as well. The click listener returns before its switch when not connected, so a hold that started while connected could otherwise keep stepping after the link dies. The runnable repeats the same dataSink check on every run and stops on failure.

sel_reset, sel_ok's own send, and the vertical bars' message 14 coalescing are not involved. setProgress from stepBar behaves exactly as the old inline setProgress calls did for whatever VerticalSeekBar reports to verticalSeekListener.

Beyond the listener, the wiring in bindViews gives all eight step buttons the new touch listener. I reword the comment that says only the round-pad and volume buttons get the touch listener, so it now names the round-pad listener specifically. The setToneMax comment that credits the click listener with the clamping now points at the step buttons. The class header gains a sentence about held step buttons.

No public override, getter or setter changes signature. Everything the activity calls behaves as before, including onSourceChanged, getStateText, handleBtTime, the title setters and setSpectrumEnabled.

A test should pin down these points:
- A tap shorter than the delay gives exactly one step and one send.
- A hold past the delay steps once per interval and stops at the maximum or at 0 without further sends.
- The release click after a repeat adds no extra step.
- A cancel clears the marker, so a following click steps normally.
- Tone lock 1 and fader support other than 1 prevent any repeated step.
- Losing STATE_CONNECTED mid-hold ends the repeat.
- Tapping OK during a hold stops it.

@@ -4,8 +4,10 @@
  * through the setter overrides, in the bars, graduation bitmaps, title lines and spectrum view.
  * Clicks on setting and quit work in any state, while every other click is dropped unless dataSink
  * reports STATE_CONNECTED. Touch and seek listeners post numbered messages to the shared handler
- * and write pollInterval, delayMs and selectedPosition for it to read. initLayouts must run before
- * any setter, because every view field starts out null and graduationMaker is created there.
+ * and write pollInterval, delayMs and selectedPosition for it to read. Holding a tone, balance or
+ * fader step button in the settings panel repeats its step on the same handler until the button is
+ * released, the bar reaches its end or the connection drops. initLayouts must run before any
+ * setter, because every view field starts out null and graduationMaker is created there.
  */
 package com.sz.easyway.ewaylink.view;
 
@@ -98,6 +100,25 @@
 	 */
 	private ImageView roundBackground = null;
 	private MusicDanceView spectrumView = null;
+
+	/**
+	 * Delay before a held tone, balance or fader step button starts repeating, and the gap
+	 * between repeated steps once it does. The delay matches the volume buttons.
+	 */
+	private static final int STEP_REPEAT_DELAY_MS = 500;
+	private static final int STEP_REPEAT_INTERVAL_MS = 150;
+
+	/**
+	 * Id of the step button whose repeat is pending, or 0 when none is.
+	 */
+	private int stepRepeatViewId = 0;
+
+	/**
+	 * Id of the step button that has repeated at least once during the current hold, or 0. The
+	 * click delivered on its release then skips its own step, so the bar does not move one notch
+	 * too far.
+	 */
+	private int stepRepeatFiredId = 0;
 
 	/**
 	 * One listener serves every clickable view and branches on the view id, so a new button needs
@@ -190,69 +211,23 @@
 				}
 				break;
 			case R.id.sel_exit:
+				stopStepRepeat();
 				showMainLayout(true);
 				break;
 			case R.id.bas_next:
-				// Tone steps move only while tone lock is 0, and stay within 0 to getToneMax().
-				// sendSelectMessage runs even when the bar did not move: with progress 14 and
-				// toneMax 14, a next click leaves 14 but still sends.
-				if (deviceState.getToneLock() == 0
-						&& bassSeekBar.getProgress() < deviceState.getToneMax()) {
-					bassSeekBar.setProgress(bassSeekBar.getProgress() + 1);
-				}
-				sendSelectMessage();
-				break;
 			case R.id.bas_pre:
-				if (deviceState.getToneLock() == 0 && bassSeekBar.getProgress() > 0) {
-					bassSeekBar.setProgress(bassSeekBar.getProgress() - 1);
-				}
-				sendSelectMessage();
-				break;
 			case R.id.tre_next:
-				if (deviceState.getToneLock() == 0
-						&& trebleSeekBar.getProgress() < deviceState.getToneMax()) {
-					trebleSeekBar.setProgress(trebleSeekBar.getProgress() + 1);
-				}
-				sendSelectMessage();
-				break;
 			case R.id.tre_pre:
-				if (deviceState.getToneLock() == 0 && trebleSeekBar.getProgress() > 0) {
-					trebleSeekBar.setProgress(trebleSeekBar.getProgress() - 1);
-				}
-				sendSelectMessage();
-				break;
-			// Balance and fader are bounded by getBalanceMax(), which is also the max given to
-			// both bars in setBalanceMax.
 			case R.id.bal_next:
-				// Unlike bass and treble, balance ignores the tone lock and always steps within 0
-				// to getBalanceMax().
-				if (balanceSeekBar.getProgress() < deviceState.getBalanceMax()) {
-					balanceSeekBar.setProgress(balanceSeekBar.getProgress() + 1);
-				}
-				sendSelectMessage();
-				break;
 			case R.id.bal_pre:
-				if (balanceSeekBar.getProgress() > 0) {
-					balanceSeekBar.setProgress(balanceSeekBar.getProgress() - 1);
-				}
-				sendSelectMessage();
-				break;
 			case R.id.fad_next:
-				// When fader support is not 1, neither fader button moves the bar or sends
-				// anything.
-				if (deviceState.getFaderSupport() == 1) {
-					if (faderSeekBar.getProgress() < deviceState.getBalanceMax()) {
-						faderSeekBar.setProgress(faderSeekBar.getProgress() + 1);
-					}
-					sendSelectMessage();
-				}
-				break;
 			case R.id.fad_pre:
-				if (deviceState.getFaderSupport() == 1) {
-					if (faderSeekBar.getProgress() > 0) {
-						faderSeekBar.setProgress(faderSeekBar.getProgress() - 1);
-					}
-					sendSelectMessage();
+				// A release that ends an auto-repeat has already stepped the bar, so its click
+				// only clears the marker. A plain tap steps once and always sends.
+				if (stepRepeatFiredId == v.getId()) {
+					stepRepeatFiredId = 0;
+				} else {
+					stepSetting(v.getId(), true);
 				}
 				break;
 			case R.id.sel_reset:
@@ -266,7 +241,8 @@
 				break;
 			case R.id.sel_ok:
 				// Sends the current values before leaving the panel. sel_exit leaves without
-				// sending.
+				// sending. Any held step button stops repeating either way.
+				stopStepRepeat();
 				sendSelectMessage();
 				showMainLayout(true);
 				break;
@@ -357,6 +333,62 @@
 	};
 
 	/**
+	 * Serves the eight tone, balance and fader step buttons. A press schedules a repeat after
+	 * STEP_REPEAT_DELAY_MS, and release or cancel of the held button removes it. Always returns
+	 * false, so the pressed state and clickListener keep working as before.
+	 */
+	private View.OnTouchListener stepTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				stopStepRepeat();
+				stepRepeatFiredId = 0;
+				stepRepeatViewId = v.getId();
+				handler.postDelayed(stepRepeatRunnable, STEP_REPEAT_DELAY_MS);
+				break;
+			case MotionEvent.ACTION_UP:
+				if (v.getId() == stepRepeatViewId) {
+					stopStepRepeat();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// No click follows a cancel, so the marker must not outlive it.
+				if (v.getId() == stepRepeatViewId) {
+					stopStepRepeat();
+				}
+				stepRepeatFiredId = 0;
+				break;
+			default:
+				break;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Steps the held button's bar once and reposts itself every STEP_REPEAT_INTERVAL_MS. It stops
+	 * without sending when the bar is at its end, the step is locked or unsupported, or the
+	 * connection is gone.
+	 */
+	private Runnable stepRepeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int id = stepRepeatViewId;
+			if (id == 0) {
+				return;
+			}
+			if (dataSink == null || dataSink.getState() != DataSink.STATE_CONNECTED
+					|| !stepSetting(id, false)) {
+				stepRepeatViewId = 0;
+				return;
+			}
+			stepRepeatFiredId = id;
+			handler.postDelayed(this, STEP_REPEAT_INTERVAL_MS);
+		}
+	};
+
+	/**
 	 * Listens only to the volume bar. Drags made by the user set delayMs to 150, and lifting the
 	 * finger sets it to 100.
 	 */
@@ -439,6 +471,74 @@
 	}
 
 	/**
+	 * Moves the bar behind one step button by one notch. Bass and treble move only while tone lock
+	 * is 0 and stay within 0 to getToneMax(). Balance ignores the tone lock and fader needs fader
+	 * support 1; both stay within 0 to getBalanceMax(), which is also the max given to both bars in
+	 * setBalanceMax. Returns true when the bar moved. With alwaysSend, sendSelectMessage runs even
+	 * when the bar did not move: with progress 14 and toneMax 14, a next click leaves 14 but still
+	 * sends. When fader support is not 1, neither fader button moves the bar or sends anything.
+	 */
+	private boolean stepSetting(int viewId, boolean alwaysSend) {
+		boolean moved;
+		switch (viewId) {
+		case R.id.bas_next:
+			moved = deviceState.getToneLock() == 0
+					&& stepBar(bassSeekBar, 1, deviceState.getToneMax());
+			break;
+		case R.id.bas_pre:
+			moved = deviceState.getToneLock() == 0
+					&& stepBar(bassSeekBar, -1, deviceState.getToneMax());
+			break;
+		case R.id.tre_next:
+			moved = deviceState.getToneLock() == 0
+					&& stepBar(trebleSeekBar, 1, deviceState.getToneMax());
+			break;
+		case R.id.tre_pre:
+			moved = deviceState.getToneLock() == 0
+					&& stepBar(trebleSeekBar, -1, deviceState.getToneMax());
+			break;
+		case R.id.bal_next:
+			moved = stepBar(balanceSeekBar, 1, deviceState.getBalanceMax());
+			break;
+		case R.id.bal_pre:
+			moved = stepBar(balanceSeekBar, -1, deviceState.getBalanceMax());
+			break;
+		case R.id.fad_next:
+		case R.id.fad_pre:
+			if (deviceState.getFaderSupport() != 1) {
+				return false;
+			}
+			moved = stepBar(faderSeekBar, viewId == R.id.fad_next ? 1 : -1,
+					deviceState.getBalanceMax());
+			break;
+		default:
+			return false;
+		}
+		if (moved || alwaysSend) {
+			sendSelectMessage();
+		}
+		return moved;
+	}
+
+	/**
+	 * Checks only the bound in the direction of travel: up needs progress below max, down needs
+	 * progress above 0.
+	 */
+	private boolean stepBar(VerticalSeekBar bar, int delta, int max) {
+		int progress = bar.getProgress();
+		if (delta > 0 ? progress >= max : progress <= 0) {
+			return false;
+		}
+		bar.setProgress(progress + delta);
+		return true;
+	}
+
+	private void stopStepRepeat() {
+		handler.removeCallbacks(stepRepeatRunnable);
+		stepRepeatViewId = 0;
+	}
+
+	/**
 	 * Each lookup must find a view of the cast type. An id missing from the layout returns null,
 	 * and the next setOnClickListener call throws.
 	 */
@@ -451,8 +551,9 @@
 
 		modeButton = (ImageView) findViewById(R.id.btn_mode);
 		modeButton.setOnClickListener(clickListener);
-		// Only band, mode, pre, next, play, add and subtract get the touch listener: the five
-		// round-pad buttons plus the two volume buttons.
+		// Only band, mode, pre, next, play, add and subtract get the round-pad touch listener:
+		// the five round-pad buttons plus the two volume buttons. The step buttons of the
+		// settings panel get stepTouchListener instead.
 		modeButton.setOnTouchListener(touchListener);
 		modeButton.setOnLongClickListener(longClickListener);
 
@@ -515,27 +616,35 @@
 
 		bassNextButton = (ImageView) findViewById(R.id.bas_next);
 		bassNextButton.setOnClickListener(clickListener);
+		bassNextButton.setOnTouchListener(stepTouchListener);
 
 		bassPreButton = (ImageView) findViewById(R.id.bas_pre);
 		bassPreButton.setOnClickListener(clickListener);
+		bassPreButton.setOnTouchListener(stepTouchListener);
 
 		trebleNextButton = (ImageView) findViewById(R.id.tre_next);
 		trebleNextButton.setOnClickListener(clickListener);
+		trebleNextButton.setOnTouchListener(stepTouchListener);
 
 		treblePreButton = (ImageView) findViewById(R.id.tre_pre);
 		treblePreButton.setOnClickListener(clickListener);
+		treblePreButton.setOnTouchListener(stepTouchListener);
 
 		balanceNextButton = (ImageView) findViewById(R.id.bal_next);
 		balanceNextButton.setOnClickListener(clickListener);
+		balanceNextButton.setOnTouchListener(stepTouchListener);
 
 		balancePreButton = (ImageView) findViewById(R.id.bal_pre);
 		balancePreButton.setOnClickListener(clickListener);
+		balancePreButton.setOnTouchListener(stepTouchListener);
 
 		faderNextButton = (ImageView) findViewById(R.id.fad_next);
 		faderNextButton.setOnClickListener(clickListener);
+		faderNextButton.setOnTouchListener(stepTouchListener);
 
 		faderPreButton = (ImageView) findViewById(R.id.fad_pre);
 		faderPreButton.setOnClickListener(clickListener);
+		faderPreButton.setOnTouchListener(stepTouchListener);
 
 		// The four tone and balance bars share verticalSeekListener, so any of them posts the same
 		// message 14.
@@ -753,8 +862,9 @@
 
 	@Override
 	public void setToneMax(int toneMax) {
-		// Needs graduationMaker, so it must run after initLayouts. The click listener clamps
-		// against deviceState.getToneMax(), not these bar maxima, so the two should agree.
+		// Needs graduationMaker, so it must run after initLayouts. The step buttons, tapped or
+		// held, clamp against deviceState.getToneMax(), not these bar maxima, so the two should
+		// agree.
 		bassSeekBar.setMax(toneMax);
 		trebleSeekBar.setMax(toneMax);
 		bassGraduation.setImageBitmap(graduationMaker.drawGraduation(toneMax));
